Binding contact rows gets slower as the phone book and the selection grow. Each bound row reports the selected contacts, and each report searches the contact list again for every selected id. On a long list with several people picked, scrolling and tapping repeat that search for every row.

Please make reporting the selection cheap per row. Its contents, order and timing should stay the same. Replacing `contacts` must take effect at once. A list edited in place may be picked up only when the adapter is notified. Calling `setHasStableIds` on this adapter need not remain possible.

The cost sits in the last statement of `onBindViewHolder`, which passes `selectedContacts` to `onContactsChanged`. The comment above it says that this fires on every row bind, so the getter runs once per bound row. For each id in `selectedIds`, the getter calls `contacts?.firstOrNull` and compares ids from the start of the list until one matches. The work per row is therefore roughly the number of selected ids times the number of contacts, and an id with no match always costs a full scan.

Take 500 contacts with ids c1 to c500 in order, and a selection of c400 followed by c10. Today one bind makes 400 comparisons for the first id and 10 for the second, so 410 in total. If 12 rows are bound after a click, that is 4,920 comparisons to produce the same two contacts 12 times. With an index from id to contact, the first of those binds walks the 500 contacts once, and the 12 binds then need 24 map lookups between them. The result is still c400 followed by c10.

I considered calling `onContactsChanged` less often, for example once per rebind. That would remove the repetition as well, but a listener would see a different number of calls, and the existing comment documents the current behaviour. I also considered keeping the finished list of selected contacts between binds. `selectedIds` is a public `ArrayList`, though, so other code could change it without the adapter knowing, and a listener that modified the list it received would affect later ones. Indexing only the contacts avoids both problems: `selectedIds` is still read afresh and a new list is still built on each access.

The index has to give the same answers as the scan. `firstOrNull` returns the first contact with a given id, so when two contacts share an id the index must keep the earlier one. Filling a `HashMap` by plain assignment would keep the later one, so I only store an id that is not in the map yet. An id with no matching contact gives null from the map, and the existing `continue` skips it as before. When `contacts` is null, the index is empty and the result is an empty list.

I build the index lazily, inside the loop over the selected ids. With nothing selected the loop body never runs, so a user who only scrolls does not pay for an index at all. Setting `contacts` drops the index, so a replaced list is used from the next access.

The harder case is a list that is edited in place. The property has type `List<PhoneContact>?`, but a caller could hold a mutable list behind it, and the setter would not run. Such a caller has to notify the adapter anyway for the rows to be right, so I register an `AdapterDataObserver` that drops the index on every kind of data change. A click rebinds the list, so it probably causes one rebuild as well. That single pass is still far cheaper than a search for every selected id in every row.

Two small differences remain. Between an in-place edit and the notification, `selectedContacts` can answer from the old index, where today it reads the list directly. `RecyclerView.Adapter` also refuses `setHasStableIds` once an observer is registered, so that call would now throw at any time after construction. I should check that no caller relies on either. `InviteFriendsReferralCodeActivity` creates the adapter with a context and a Glide request manager, and that constructor does not change.

The `selectedIds.contains` call in the bind stays as it is. It is linear in the selection only, and building the reported list already takes that long. Tests should pin down selection order, a selected id that is missing from the list, two contacts with the same id, a null `contacts`, and replacing the list after `selectedContacts` has been read. One more test should edit a mutable list in place, notify the adapter, and expect the new contact to be found.

@@ -21,9 +21,35 @@
      * Null and empty both give zero rows.
      */
     var contacts: List<PhoneContact>? = null
+        set(value) {
+            field = value
+            contactsById = null
+        }
     var onContactsChanged: ((List<PhoneContact>) -> Unit)? = null
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    // Index over contacts, or null when it has to be built again before the next lookup.
+    private var contactsById: Map<String, PhoneContact>? = null
+
+    // Drops the index on every reported data change, so a list edited in place is read again.
+    private val indexResetter = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            contactsById = null
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+    }
+
+    init {
+        registerAdapterDataObserver(indexResetter)
+    }
 
     // Toggles the clicked contact's selection and rebinds the list.
     private val clickListener = ViewModelProvider { contact ->
@@ -42,7 +68,7 @@
                 for (id in selectedIds)
                     // Keeps selection order and skips ids with no matching contact in the current
                     // list.
-                    selected.add(contacts?.firstOrNull { it -> it.id == id } ?: continue)
+                    selected.add(indexedContacts()[id] ?: continue)
                 return selected
             }
 
@@ -59,6 +85,17 @@
         onContactsChanged?.invoke(selectedContacts)
     }
 
+    // Builds the index on first use. The first contact wins when several share an id.
+    private fun indexedContacts(): Map<String, PhoneContact> {
+        contactsById?.let { return it }
+        val index = HashMap<String, PhoneContact>()
+        for (contact in contacts.orEmpty()) {
+            if (!index.containsKey(contact.id)) index[contact.id] = contact
+        }
+        contactsById = index
+        return index
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder {
         val view = inflater.inflate(R.layout.adapter_contacts_contact_view_holder, parent, false)
         return ContactViewHolder(view, requestManager, clickListener)
